The profile screen stops following the profile properly after its first load. When someone has picked a mode for the list, the next section change rebuilds the list as monthly and the choice is lost. If section observation fails, the list is rebuilt once and later changes never arrive. A failure of the profile data source is not handled at all.

The picked mode should hold through section changes until a new load starts, which still begins as monthly. Both observations should recover from failures by themselves, at growing intervals, and stop when the load restarts or the model is cleared.

Three faults sit close together in loadProfileData, and they share a cause: the code treats the load as something that happens once, while the screen treats it as a live view. The first signal gives a correct list. What comes after that signal is where the behaviour goes wrong.

The mode is the fault a user meets first. Both callbacks of the section subscription call populateSections with SectionMode.MONTHLY as a constant. ProfileFragment and ProfileScreen also call populateSections, passing a mode of their own, and nothing in the model records that value. Suppose the screen asks for some mode X other than MONTHLY. The list is built in X, then one section changes, the success callback runs, and the list is posted again as MONTHLY, although the user did nothing.

The second fault is what follows an error in the section subscription. The error callback repopulates, which is sensible, because the service may still hold usable sections. But an Rx subscription ends with its error, and nothing subscribes again. From then on the list is frozen until the data source happens to emit another id or someone calls loadProfileData or populateSections.

The third fault is in the outer subscription, which passes only a value callback to subscribe. RxJava 2 sends an error that has no handler to its global error hook, and on Android that normally ends the process unless the app installs a handler of its own. So a failing profile data source can take the app down, where a screen that keeps its present rows would be enough.

For the mode, I keep a private selectedMode that populateSections sets, and I move the building into rebuildSections, which reads it. Another option is to have the screens call populateSections again after each change, but then they would have to notice a change that the model already handles, and the monthly list would still appear first. The public signature stays the same, so the calls in ProfileFragment and ProfileScreen compile and still get the mode they ask for.

When the remembered mode is forgotten needs a decision. A fresh loadProfileData ends in a monthly list today, and its callers may count on that, so selectedMode goes back to MONTHLY there. The mode is also stored before the service is asked for sections. A choice made while the service has nothing for userId is therefore kept, and the rows come out in that mode once a signal finds sections.

A stored mode brings a race with it. Rebuilds for section changes probably run on a background thread, while the screens probably call from the main thread. Without a lock, a background rebuild could read MONTHLY, be overtaken by the user's rebuild in X, and then post its older list last. I make rebuildSections synchronized and read selectedMode inside the lock. The post also happens under the lock, so the last list posted was built after the latest mode was stored. The field is volatile because populateSections writes it outside the lock.

The lock has a cost: the main thread may wait for a background rebuild to finish. That should be about as long as the rebuild the main thread is going to do anyway. It would be dangerous only if something called during a rebuild waited for the main thread. I do not expect that from these services, but it has to be checked before this ships.

For the failures, both sources go through one helper, resubscribeAfterErrors, built on retryWhen. A plain retry() would resubscribe at once and spin if the source fails immediately each time. The helper waits 2 seconds after the first error and doubles the wait after each further one, up to 60 seconds. Any value from the source resets the wait to 2. Five errors in a row give waits of 2, 4, 8, 16 and 32 seconds, and the sixth gives 60 rather than 64. Under the present lines the first of those errors already ends the subscription.

The rebuild on a section error stays, but it moves into doOnError ahead of the retry, so it runs for every failure and not just the last one. Changes made during a wait are not signalled to anyone. The first list of a load already depends on a signal arriving after subscription, so a new subscription probably signals as well and catches up. The error callback in subscribe now runs only if a rebuild itself throws in the value callback, and it tries once more, as it does today. An outer failure touches neither the held id nor its section subscription, so the current rows stay on screen and keep updating.

Threads need some attention. The first section subscription still runs on the thread that delivered the profile id. The timer uses the io scheduler, so a repeated section subscription starts on an io thread instead of the computation thread that timer would use by default. The outer source has its subscribeOn inside the retry, so each new attempt goes through io again.

Retrying also makes teardown stricter. Today the inner subscription is stored in sectionsDisposable from the callback. If a restart overlaps a running callback, that store can come after the old subscription was disposed, and the new one escapes. An escaped subscription that retries forever would be worse than one that simply ends. I therefore create a SerialDisposable per load before subscribing. Once it is disposed, it disposes anything handed to it later. The previous section subscription is still disposed before the next one starts, in case the service registers observers by id.

The teardown appears twice, in loadProfileData and in onCleared, with the same four statements in the same order. Since it now also has to cancel pending retries, I move it into stopLoading and call that from both. The subscriptions are still disposed before the id is released, so no timer can later subscribe for a released id. One thing I leave alone is that an id replaced by a later emission is not released at that moment. Whether it should be depends on how UserIdUtils counts ids, which is a separate question.

A test should use a TestScheduler in place of the io scheduler, with the static observation calls faked. It should load, call populateSections with X, signal a section change and expect rows in X, then load again and expect MONTHLY. It should fail the section source, expect one rebuild, see no new subscription just before 2 seconds and one at 2 seconds, and expect a value to reset the wait. It should fail the profile source and expect no unhandled error. Last, it should clear the model during a wait, advance the clock well past 60 seconds and expect no further subscription.

@@ -2,10 +2,13 @@
  * Builds the flat list of rows that the profile screen shows. loadProfileData subscribes on an io
  * thread to the profile data source, which emits a profile id. Each emission starts an inner
  * subscription that signals when that id's sections change. On every signal, success or error,
- * populateSections reads the sections from ProfileBusinessService, turns each section type into
+ * rebuildSections reads the sections from ProfileBusinessService, turns each section type into
  * title, item, empty and show-more rows, and posts the rows and the transit account item to
- * LiveData. userId is shared by both subscriptions and populateSections, and it is released
- * through UserIdUtils and set to 0 whenever a load restarts or the model is cleared.
+ * LiveData. The rows use the mode last passed to populateSections, or MONTHLY when none was passed
+ * since the load started. Both subscriptions are made again after an error, with a growing delay,
+ * until the load restarts or the model is cleared. userId is shared by both subscriptions and
+ * rebuildSections, and it is released through UserIdUtils and set to 0 whenever a load restarts or
+ * the model is cleared.
  */
 package com.calvalio.droid.profile.viewmodel
 
@@ -31,31 +34,48 @@
 import com.calvalio.droid.shared.util.UserIdUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import unnamed.AppComponent
 import unnamed.SignedInPlacemarkService
 import rideshare.RidesharePackageManager
 
 class ProfileViewModel : ViewModel() {
     /**
-     * Id whose sections populateSections reads; 0 means no id is held.
+     * Id whose sections rebuildSections reads; 0 means no id is held.
      */
     var userId: Long = 0
+
+    /** Subscription of the current load to the profile data source, pending retries included. */
     var profileDisposable: Disposable? = null
+
+    /**
+     * Holder of the current load's section subscription. It is set before the load subscribes, so
+     * disposing it also stops a section subscription that is only just being made.
+     */
     var sectionsDisposable: Disposable? = null
+
+    /**
+     * Mode that rebuildSections uses. populateSections sets it, section changes reuse it, and a
+     * new load puts it back to MONTHLY. Volatile because it is written outside the lock that
+     * rebuildSections holds while reading it.
+     */
+    @Volatile
+    private var selectedMode: SectionMode = SectionMode.MONTHLY
 
     enum class ShowLinesState {
         COMPACT, EXPANDED
     }
 
     /**
-     * Set only by populateSections: EXPANDED when the abroad-lines section has at least one
+     * Set only by rebuildSections: EXPANDED when the abroad-lines section has at least one
      * visible route, COMPACT when it has none, and left at COMPACT until then.
      */
     var showLinesState: ShowLinesState = ShowLinesState.COMPACT
 
     /**
-     * Written with postValue, so populateSections may run on a background thread while observers
+     * Written with postValue, so rebuildSections may run on a background thread while observers
      * still receive values on the main thread.
      */
     private val _sectionItems = MutableLiveData<ArrayList<Any>>()
@@ -80,41 +100,81 @@
         service = component.profileServiceProvider.get()
     }
 
+    /**
+     * Restarts the load from nothing, in MONTHLY mode. The load then follows the profile and its
+     * sections, through errors too, until the next call or until the model is cleared.
+     */
     fun loadProfileData(context: TransitActivity) {
-        // Both old subscriptions are disposed before the old id is released, so neither can start
-        // new work for it; each call restarts the load from nothing.
+        stopLoading()
+        selectedMode = SectionMode.MONTHLY
+        val profileService = service
+        // Once disposed, the holder disposes whatever is set on it later, so an emission that
+        // overlaps a restart cannot leave a section subscription behind.
+        val sectionsHolder = SerialDisposable()
+        sectionsDisposable = sectionsHolder
+        // The data source pushes ids into the emitter; subscribeOn(io) keeps its work, and the
+        // callbacks it triggers, off the main thread, for the first attempt and for each retry.
+        val profileIds = Observable.create<Long> { emitter ->
+            ProfileBusinessService.observeProfileDataSourceContext(profileService, emitter)
+        }.subscribeOn(Schedulers.io())
+        // While the data source is failing, the held id and its section subscription stay.
+        profileDisposable = resubscribeAfterErrors(profileIds).subscribe { profileId: Long ->
+            userId = profileId
+            // A new id replaces the previous id's section subscription, so only the latest id's
+            // changes trigger a rebuild.
+            sectionsHolder.get()?.dispose()
+            sectionsHolder.set(followSections(context, profileId))
+        }
+    }
+
+    /**
+     * Rebuilds the rows on every change of the sections of profileId, and on every error, so the
+     * list shows whatever the service holds even while section observation fails.
+     *
+     * The rebuilds read the userId field, which stopLoading zeroes once it releases the id, so a
+     * late callback loads nothing or the current profile's sections, never those of a released id.
+     */
+    private fun followSections(context: TransitActivity, profileId: Long): Disposable {
+        val sectionsService = service
+        // The first attempt has no scheduler of its own, so it subscribes on the thread that
+        // delivered the profile id; retries subscribe on an io thread.
+        val sectionChanges = Observable.create<Boolean> {
+            ProfileBusinessService.observeUserProfileSections(sectionsService, profileId, it)
+        }.doOnError { rebuildSections(context) }
+        // Errors of the observation are retried, so the error callback here runs only when a
+        // rebuild throws, and it tries that rebuild once more.
+        return resubscribeAfterErrors(sectionChanges)
+            .subscribe({ rebuildSections(context) }, { rebuildSections(context) })
+    }
+
+    /**
+     * Ends the current load. Both subscriptions, with any retry they wait for, are disposed before
+     * the id is released, so neither can start new work for it.
+     */
+    private fun stopLoading() {
         profileDisposable?.dispose()
         sectionsDisposable?.dispose()
         UserIdUtils.release(userId)
         userId = 0
-        val profileService = service
-        // The data source pushes ids into the emitter; subscribeOn(io) keeps its work, and the
-        // callbacks it triggers, off the main thread.
-        profileDisposable = Observable.create<Long> { emitter ->
-            ProfileBusinessService.observeProfileDataSourceContext(profileService, emitter)
-        }.subscribeOn(Schedulers.io()).subscribe { s: Long? ->
-            userId = s!!
-            // A new id replaces the previous id's section subscription, so only the latest id's
-            // changes trigger repopulating.
-            sectionsDisposable?.dispose()
-            val sectionsService = service
-            // The inner load takes this emission's id. Its callbacks read the field, which a later
-            // load or onCleared zeroes once it releases the id, so a late callback loads nothing
-            // or the current profile's sections, never those of a released id.
-            val profileId = userId
-            // There is no scheduler of its own, so it subscribes on the thread that delivered the
-            // outer emission. Both the success and the error callback repopulate, so the list is
-            // rebuilt from whatever the service holds even when section observation fails.
-            sectionsDisposable = Observable.create<Boolean> {
-                ProfileBusinessService.observeUserProfileSections(sectionsService, profileId, it)
-            }.subscribe({ aBoolean: Boolean? -> populateSections(context, SectionMode.MONTHLY) },
-                { throwable: Throwable? ->
-                    populateSections(context, SectionMode.MONTHLY)
-                })
-        }
-    }
-
+    }
+
+    /**
+     * Shows the sections in the given mode. Later section changes keep that mode until the next
+     * load starts, even if the service has nothing to show yet.
+     */
     fun populateSections(context: TransitActivity, mode: SectionMode) {
+        selectedMode = mode
+        rebuildSections(context)
+    }
+
+    /**
+     * Builds all rows in the selected mode and posts them. Section changes and the screen may call
+     * this on different threads. Only one rebuild runs at a time, and the mode is read under the
+     * lock, so a rebuild in an older mode cannot be posted after one in a newer mode.
+     */
+    @Synchronized
+    private fun rebuildSections(context: TransitActivity) {
+        val mode = selectedMode
         // When the service has nothing for userId, nothing is posted, and observers keep the
         // previous list and account item, with lastLoadTimestamp unchanged.
         val userProfileSections = service.getUserProfileSections(userId) ?: return
@@ -265,7 +325,7 @@
                             when (line) {
                                 // Matches by equality with the last visible route. For routes A,
                                 // B, C, rows for A and B get SUBSECTION titles with mode NONE, and
-                                // only C gets a SECTION title with the caller's mode.
+                                // only C gets a SECTION title with the selected mode.
                                 availableLines.last() -> {
                                     addRoutesSection(
                                         line,
@@ -307,7 +367,8 @@
                 else -> {}
             }
         }
-        // The whole list is replaced in one post, and the timestamp is stamped right after it.
+        // The whole list is replaced in one post, and the timestamp is stamped right after it. The
+        // lock is still held, so lists are posted in the order in which they were built.
         _sectionItems.postValue(items)
         lastLoadTimestamp = System.currentTimeMillis()
 
@@ -319,18 +380,41 @@
     }
 
     /**
-     * Does the same teardown as the start of loadProfileData, so the held id is released when the
-     * model goes away.
+     * Does the same teardown as the start of loadProfileData, so the held id is released and no
+     * retry is left waiting when the model goes away.
      */
     override fun onCleared() {
         super.onCleared()
-        profileDisposable?.dispose()
-        sectionsDisposable?.dispose()
-        UserIdUtils.release(userId)
-        userId = 0
+        stopLoading()
     }
 
     companion object {
+        /** Wait before the first retry after a value or after the start of a subscription. */
+        private const val FIRST_RETRY_SECONDS = 2L
+
+        /** Longest wait between two attempts, however many have failed in a row. */
+        private const val MAX_RETRY_SECONDS = 60L
+
+        /**
+         * Passes on the values of source and subscribes to it again after each error. The wait
+         * doubles with every error in a row, up to MAX_RETRY_SECONDS, and a value resets it.
+         * Disposing the subscription also cancels a pending wait. The result is meant for a single
+         * subscriber, because the wait is kept per call.
+         */
+        private fun <T : Any> resubscribeAfterErrors(source: Observable<T>): Observable<T> {
+            var nextDelay = FIRST_RETRY_SECONDS
+            return source
+                .doOnNext { nextDelay = FIRST_RETRY_SECONDS }
+                .retryWhen { errors ->
+                    errors.flatMap {
+                        val delay = nextDelay
+                        nextDelay = minOf(delay * 2, MAX_RETRY_SECONDS)
+                        // The new attempt starts on the timer's thread, hence the io scheduler.
+                        Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    }
+                }
+        }
+
         /**
          * Appends rows for one route group to items in place; it keeps no state, so it is a
          * companion function.
